A shown dialog gives its caller almost no say over how it closes. The back key and a touch outside always close it, even where the message dialog needs an explicit answer. When that happens, nobody is told: cancelListener only runs for the Cancel button. A caller cannot close the dialog it built, because the OK button from buildAt does not dismiss. The only other route is the shared lastShown, which another builder may already have replaced and which keeps pointing at closed dialogs. Callers need to choose whether outside closing is allowed, hear about every close, and close their own dialog.

Today `show` creates a `Dialog`, requests the window feature, lays out the views, sizes the window and calls `dialog.show()`. The dialog is then written into the static `lastShown`, and the ad container is returned. Nothing touches cancellation, so the dialog keeps the plain `Dialog` behaviour: the back key cancels it, and touches outside may too, depending on the theme. The builder keeps no reference of its own. Once `show` returns, the only handle anybody has is `lastShown`, and the field comment says plainly that it is never cleared and may hold a dialog already dismissed.

That causes three gaps. The first is in `buildWithMessage`. There, the Cancel button is wired through `addButton` to run `cancelListener` and then dismiss. A back press closes the same dialog without running anything, so a caller that reacts to Cancel never learns the user turned the message down. The second gap is that a caller cannot forbid that kind of closing. The third is in `buildAt`: its OK button deliberately does not dismiss. A caller that wants to close the ad dialog after OK has only `lastShown`, through `DialogActions.confirm`. If another builder showed a dialog in the meantime, that closes the wrong one. Even when nothing else intervened, the static field keeps the dialog, and through it the activity, alive after it is gone.

I want one coherent feature around the closing of the dialog. It has four parts: a `setCancelable` setting applied before the dialog shows, a `setDismissListener` that hears every close, a `dismiss` and `isShowing` pair on the builder that reach only its own dialog, and back-key cancellation of the message dialog routed to `cancelListener`. The cleanup of `lastShown` on close belongs to the same work. Once there is a dismiss listener, leaving the stale reference behind would be inconsistent.

For cancellation I call `dialog.setCancelable(cancelable)` right after `requestWindowFeature`, with the field defaulting to `true`. A plain `Dialog` is cancelable from the start, so callers that never call the new setter see no difference. With `false`, the back key does nothing. Touches outside also stop closing the dialog, because the framework only cancels on an outside touch when the dialog is cancelable. I considered a separate outside-touch setting, but the framework's own default for it comes from the theme. Forcing a value there would change what callers get today, so I leave it alone.

Routing the back key to `cancelListener` has a wrinkle. The listener is a `View.OnClickListener` and needs a view. Passing the layout or `null` would hand callers something they never received before. So `addButton` now returns the `Button` it creates. In the message branch I keep the Cancel button and install a cancel listener that calls `onCancel.onClick(cancelButton)`. To the caller, a back press then looks exactly like a click on Cancel. I do not call `performClick`, because that would play a click sound and run the dismiss inside the button handler a second time for no reason. The listener is copied into a local at show time, like the one `addButton` already receives. The class comment requires every setter to run before building, and this keeps later setter calls from reaching a dialog that is already up.

Double calls cannot happen here. The Cancel button closes the dialog with `dismiss`, and dismissing does not fire a cancel listener, so a click runs `cancelListener` once. A back press runs the cancel listener once, and the dialog then dismisses itself. `DialogActions.confirm` also calls `dismiss`, so it does not trigger `cancelListener` either. That is right, because confirm is not a refusal. When `cancelListener` is `null`, I install no cancel listener at all, and the back key keeps closing the dialog silently as before. The OK button in `buildAt` and the confirm button keep their current wiring. Only the return value of `addButton` is new, and those calls ignore it.

The dismiss listener goes on every dialog, whichever variant built it. It compares `lastShown` with the closing dialog and clears the field only if it still points there. The same check applies to the new `shown` field. The identity check matters. If builder A's dialog closes after builder B has shown one, clearing blindly would wipe out B's handle. Then, if the caller gave one, it runs the caller's dismiss listener, copied into a local at show time for the same reason as above. The comparison `lastShown == d` mixes a `Dialog` and a `DialogInterface`. That is a plain reference comparison and compiles, because `Dialog` implements the interface.

Clearing `lastShown` makes its field comment false, so the comment has to say the field is cleared when that dialog closes. It must also state the honest consequence: once the newest dialog closes, the field is `null` even if an older one is still open. That is no loss for `DialogActions.confirm`. It checks for `null` before dismissing, and dismissing an already closed dialog did nothing anyway. The class header comment also describes where the dialog is stored, so it needs the builder's own reference, the clearing, and the two new setters.

The builder keeps the dialog in a field named `shown` rather than `dialog`, because `show` already has a local called `dialog`. Shadowing it would make the listener code read ambiguously. `dismiss` closes `shown` when there is one. `isShowing` reports `shown != null && shown.isShowing()`. Right after `dismiss`, the dialog itself already reports that it is not showing, even before the dismiss listener has cleared the field. If a builder is used twice, `shown` follows the newer dialog. The older dialog's listener then finds `shown` pointing elsewhere and leaves it alone.

Take a message dialog built with a `cancelListener` L and the default settings. Today, a back press closes it, L never runs, and `lastShown` still references the closed dialog afterwards. With the change, the same back press runs L once, with the Cancel button as its view. The dialog closes, the dismiss listener sets `lastShown` and `shown` to `null`, and any dismiss listener the caller registered runs once. With `setCancelable(false)`, the back press does nothing, and only OK, Cancel, `dismiss` or `DialogActions.confirm` can close it.

A second case: builder A calls `buildAt(-15)` with the 0.75 ratio, and then builder B calls `build()`. Today A's OK listener can only reach `lastShown`, which is now B's dialog, so closing "the" dialog closes B. With the change, A's listener calls `dismiss` on A, which closes A's dialog and nothing else. A's dismiss listener sees that `lastShown` is B's dialog and leaves it in place. `DialogActions.confirm` therefore still closes B.

There is one trap with `setCancelable(false)` on `build()`. That variant adds no buttons, so the user then has no way to close the dialog. The caller must close it through `dismiss` or `DialogActions.confirm`. I say so in the setter's comment rather than forbidding the combination, since an ad shown for a fixed time and closed by code is a legitimate use.

Tests should pin down several things. A default build is still cancelable. After `setCancelable(false)`, `isCancelable`-style behaviour holds and back presses are ignored. Cancelling a message dialog runs `cancelListener` exactly once, with the Cancel button as the view. Clicking Cancel also runs it exactly once and does not also go through the cancel path. The dismiss listener fires once per close, for each of the five routes. `lastShown` becomes `null` after its own dialog closes, but not when an older dialog closes. `dismiss` on one builder leaves another builder's dialog open. Finally, the window width, the `y` offset, the view order and the ad container returned stay exactly as they are now.

@@ -4,12 +4,15 @@
  * vertically: an optional title and message, then an empty FrameLayout that is returned for the
  * caller to fill with an ad, then optional buttons. The window width is ScreenUtils.screenWidth
  * times widthRatio, and y is the offset passed in. The shown dialog is stored in the static
- * lastShown, which DialogActions.confirm dismisses.
+ * lastShown, which DialogActions.confirm dismisses, and in the builder itself, which can dismiss it
+ * too; both are cleared once that dialog closes. setCancelable decides whether the back key and
+ * touches outside may close it, and setDismissListener hears of every close.
  */
 package dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,8 +25,9 @@
 
 public class DialogBuilder {
     /**
-     * Overwritten by every show and never cleared here, so it holds the newest dialog from any
-     * builder, even one already dismissed.
+     * Overwritten by every show and cleared when that dialog closes, so it holds the newest dialog
+     * from any builder while it is open. Once the newest dialog closes it is null, even if an older
+     * dialog from another builder is still open.
      */
     public static Dialog lastShown;
 
@@ -38,6 +42,12 @@
      * Left unset, 0 goes to requestWindowFeature, which is Window.FEATURE_OPTIONS_PANEL.
      */
     private int style;
+    private boolean cancelable = true;
+    private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * The dialog this builder showed last, kept until it closes so dismiss reaches only it.
+     */
+    private Dialog shown;
 
     public DialogBuilder(Activity activity) {
         this.activity = activity;
@@ -71,6 +81,23 @@
         style = windowFeature;
     }
 
+    /**
+     * Whether the back key and a touch outside the window may close the dialog. It defaults to
+     * true, the same as a plain Dialog. With false only the dialog's own buttons, dismiss and
+     * DialogActions.confirm close it, so a dialog from build can then only be closed by code.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Runs once each time a dialog from this builder closes, however that happens: a button, the
+     * back key, a touch outside, dismiss or DialogActions.confirm.
+     */
+    public void setDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
     public ViewGroup build() {
         return show(0, false, false);
     }
@@ -82,8 +109,30 @@
         return show(y, true, false);
     }
 
+    /**
+     * With cancelable left true, the back key or a touch outside counts as Cancel: cancelListener
+     * runs with the Cancel button as its view, just as a click on Cancel would, and the dialog
+     * closes.
+     */
     public ViewGroup buildWithMessage(int y) {
         return show(y, false, true);
+    }
+
+    /**
+     * Closes the dialog this builder showed last, if it is still open. Unlike dismissing lastShown
+     * it never reaches a dialog that another builder showed since.
+     */
+    public void dismiss() {
+        if (shown != null) {
+            shown.dismiss();
+        }
+    }
+
+    /**
+     * Whether the dialog this builder showed last is still on screen.
+     */
+    public boolean isShowing() {
+        return shown != null && shown.isShowing();
     }
 
     /**
@@ -93,6 +142,7 @@
     private ViewGroup show(int y, boolean withButton, boolean withMessage) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(style);
+        dialog.setCancelable(cancelable);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         FrameLayout adContainer = new FrameLayout(activity);
@@ -106,7 +156,13 @@
         }
         if (withMessage) {
             addButton(layout, android.R.string.ok, confirmListener, dialog);
-            addButton(layout, android.R.string.cancel, cancelListener, dialog);
+            Button cancelButton = addButton(layout, android.R.string.cancel, cancelListener, dialog);
+            View.OnClickListener onCancel = cancelListener;
+            if (onCancel != null) {
+                // The back key and a touch outside turn the message down just as Cancel does, so
+                // the caller hears of it the same way, with the Cancel button as the view.
+                dialog.setOnCancelListener(d -> onCancel.onClick(cancelButton));
+            }
         }
         dialog.setContentView(layout);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -114,8 +170,21 @@
         params.width = (int) (ScreenUtils.screenWidth * widthRatio);
         params.y = y;
         dialog.getWindow().setAttributes(params);
+        DialogInterface.OnDismissListener onDismiss = dismissListener;
+        dialog.setOnDismissListener(d -> {
+            if (lastShown == d) {
+                lastShown = null;
+            }
+            if (shown == d) {
+                shown = null;
+            }
+            if (onDismiss != null) {
+                onDismiss.onDismiss(d);
+            }
+        });
         dialog.show();
         lastShown = dialog;
+        shown = dialog;
         return adContainer;
     }
 
@@ -127,9 +196,10 @@
 
     /**
      * With closes null a click only runs the listener; otherwise the listener runs first and the
-     * dialog is dismissed after it, and a null listener is skipped.
-     */
-    private void addButton(LinearLayout layout, int text, View.OnClickListener listener, Dialog closes) {
+     * dialog is dismissed after it, and a null listener is skipped. The button is returned so the
+     * message dialog can pass its Cancel button to cancelListener when the dialog is cancelled.
+     */
+    private Button addButton(LinearLayout layout, int text, View.OnClickListener listener, Dialog closes) {
         Button button = new Button(activity);
         button.setText(text);
         button.setOnClickListener(v -> {
@@ -141,5 +211,6 @@
             }
         });
         layout.addView(button);
+        return button;
     }
 }
